The scale slider in the settings reads the saved meter scale only when its row is bound. If something else changes or clears that value while the screen is open, the slider keeps showing the old scale. Worse, a saved scale outside the slider's range makes binding fail with an exception. The slider should follow the saved scale for as long as it is part of the screen, without disturbing a drag in progress. An out-of-range scale should appear at the nearest end, leaving the saved value alone. A range without 0.5 must still be rejected, with a message about that fixed pin only.

The preference takes its scale from shared preferences in one place, inside onBindViewHolder, where it reads meter_scale with a fallback of 1. That value becomes the right pin index, and nothing looks at the store again until the row happens to be bound once more. The slider is therefore a snapshot. If another part of the app writes meter_scale, or clears the preferences, the pin and the saved value drift apart until a scroll or a reopened screen brings them back together.

The second gap sits in the same few lines. The require call tests both the fixed 0.5 and the stored scale against minValue and maxValue, and throws IllegalArgumentException if either lies outside. For 0.5 that is reasonable: the left pin is fixed, so a bar that cannot show it is set up wrongly. The stored scale is different, because it is data. One bad value stops binding each time, and the user then has no slider with which to repair it. Once the row reacts to outside writes, that failure could also surface right after such a write, so the two belong together.

To follow the store I register a SharedPreferences.OnSharedPreferenceChangeListener in onAttached and unregister it in onDetached. Those hooks match the time the preference belongs to a screen. Registering during binding would be a poor fit, since binding can happen many times and has no natural counterpart for letting go. SharedPreferences keeps only weak references to its listeners, so the listener has to live in a field; an inline lambda could be collected and the updates would silently stop.

When a relevant change arrives, I have two ways to refresh: push new indices into the bar directly, or ask for the row to be bound again. Binding already sets the pins, refreshes them and installs a new ScaleBarChangeListener in a deliberate order. Repeating part of that elsewhere would create a second path that has to stay in agreement with the first. Calling notifyChanged reuses the existing path, and the value is read afresh when the bind runs.

The danger is feedback. ScaleBarChangeListener receives the preference along with its number format, and it probably writes meter_scale as the user moves the pin. Rebinding after each of those writes would replace the change listener in the middle of a drag. So I compare first: if rightIndex already equals the index for the stored scale, nothing happens. This relies on the bar updating rightIndex before it tells its listener, and on two decimals being fine enough for the configured unit; both still have to be checked against the bar and its layout.

Both the comparison and the bind need the same conversion, so it moves into one helper that reads the scale and returns an index. I clamp the index rather than the scale: the lowest index is 0, and the highest is the rounded number of unit steps between minValue and maxValue. For a scale inside the range the rounded result already falls between those two, so clamping leaves it unchanged. The limits are also sound, because the bind has rejected any bar whose range does not contain 0.5 before the helper runs, so the upper index cannot be negative.

Take minValue 0.5 and unit 0.05, and suppose maxValue is 1.5. With 1.0 stored, the right pin sits at index 10. Something else now writes 1.25. Under the present lines the pin stays at 10 until the next bind. Under the new ones the callback computes 15, sees that it differs from 10, and asks for a bind that puts the pin at 15. If the user drags to 1.2 instead, the bar is at 14 and the stored value also gives 14, so the row is left alone.

With the same bar and 2.0 stored, today's require fails and binding stops. The new calculation gives 30 and limits it to the last index, 20, so the pin rests at the right end. A stored 0.3 gives minus 4 and lands on 0. Neither case writes anything back from this helper, so the saved number remains what it was. The exception for 0.5 stays, but its text no longer mentions a right value, since that value can no longer cause it.

Two smaller cases matter in the callback. On recent Android versions, clearing the preferences reports a null key, so I treat null as a possible change of the scale; the fallback of 1 then applies. A change can also arrive after attachment but before the first bind, when rangeBar is not yet assigned. The callback checks for that and does nothing, because the first bind reads the current value anyway.

Tests should pin down that an outside write to a bound row moves the right pin, that a write matching the current index triggers no new bind, and that values below and above the range land on the first and last index with the stored number untouched. They should also cover a write before the first bind, a null key, a write after detaching, and a bar whose range excludes 0.5, which must still throw. The header comment describes the bounds check and the moment of reading, so it has to be brought into line as well.

@@ -1,13 +1,15 @@
 /*
  * Binds a range bar used as a single scale slider: the left pin is fixed at 0.5, and the right pin
- * shows meter_scale, which defaults to 1. The stored value is checked against the bar's bounds,
- * turned into pin indices and pushed into the bar. Only then does a new ScaleBarChangeListener,
- * formatting to two decimals, take over. rangeBar is public but only assigned during binding, so
+ * shows meter_scale, which defaults to 1. The stored value is turned into a pin index, limited to
+ * the ends of the bar, and pushed into it. Only then does a new ScaleBarChangeListener, formatting
+ * to two decimals, take over. While the preference is attached, a stored scale that the bar does
+ * not show yet makes it bind again. rangeBar is public but only assigned during binding, so
  * outside code must wait until the first bind.
  */
 package jp.gr.java_conf.soboku.batterymeter.ui.view
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.graphics.Color
 import android.util.AttributeSet
 import android.widget.ImageView
@@ -30,6 +32,25 @@
     private val connectingColor: Int = Color.parseColor("#FF009688")
     private val shadowColor: Int = Color.parseColor("#44000000")
 
+    // SharedPreferences holds its listeners weakly, so this field keeps the listener alive. A null
+    // key reports that all values were cleared.
+    private val storedScaleListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            if (key == null || key == SCALE_KEY) {
+                showStoredScale()
+            }
+        }
+
+    override fun onAttached() {
+        super.onAttached()
+        sharedPreferences?.registerOnSharedPreferenceChangeListener(storedScaleListener)
+    }
+
+    override fun onDetached() {
+        sharedPreferences?.unregisterOnSharedPreferenceChangeListener(storedScaleListener)
+        super.onDetached()
+    }
+
     override fun onBindViewHolder(holder: PreferenceViewHolder) {
         super.onBindViewHolder(holder)
 
@@ -37,13 +58,10 @@
         rangeBar.setDrawTicks(false)
         rangeBar.setPinTextFormatter(PercentOrScaleFormatter(1))
 
-        val prefs = sharedPreferences
-        val scale = prefs?.getFloat("meter_scale", 1f) ?: 1f
-
-        // Throws IllegalArgumentException when 0.5 or the stored scale lies outside the bar's
-        // minValue to maxValue range, which stops binding.
-        require(!(0.5f < rangeBar.minValue || 0.5f > rangeBar.maxValue || scale < rangeBar.minValue || scale > rangeBar.maxValue)) {
-            ("Pin value left 0.5, or right " + scale + " is out of bounds. " +
+        // Throws IllegalArgumentException when 0.5 lies outside the bar's minValue to maxValue
+        // range, which stops binding. A stored scale outside it is shown at the nearest end.
+        require(!(0.5f < rangeBar.minValue || 0.5f > rangeBar.maxValue)) {
+            ("Pin value left 0.5 is out of bounds. " +
                     "Check that it is greater than the minimum (" + rangeBar.minValue +
                     ") and less than the maximum value (" + rangeBar.maxValue + ")")
         }
@@ -55,7 +73,7 @@
         // An index counts unit steps from minValue, rounded. With minValue 0.5 and unit 0.05, a
         // scale of 1.0 gives (1.0 - 0.5) / 0.05 = 10, and the left pin gets 0.
         var leftPinIndex = ((0.5f - rangeBar.minValue) / rangeBar.unit).roundToInt()
-        var rightPinIndex = ((scale - rangeBar.minValue) / rangeBar.unit).roundToInt()
+        var rightPinIndex = storedScaleIndex()
 
         rangeBar.apply {
             this.leftIndex = leftPinIndex
@@ -93,4 +111,23 @@
             shadowView.setBackgroundResource(R.drawable.panel_bar_shadow)
         }
     }
+
+    // Binds again only when the right pin rests on another index than the stored scale asks for.
+    // A scale that the bar already shows, such as one set by dragging, leaves the row alone.
+    private fun showStoredScale() {
+        if (::rangeBar.isInitialized && rangeBar.rightIndex != storedScaleIndex()) {
+            notifyChanged()
+        }
+    }
+
+    private fun storedScaleIndex(): Int {
+        val scale = sharedPreferences?.getFloat(SCALE_KEY, 1f) ?: 1f
+        val lastIndex = ((rangeBar.maxValue - rangeBar.minValue) / rangeBar.unit).roundToInt()
+
+        return ((scale - rangeBar.minValue) / rangeBar.unit).roundToInt().coerceIn(0, lastIndex)
+    }
+
+    private companion object {
+        const val SCALE_KEY = "meter_scale"
+    }
 }
